The order list never learns that it has reached the end. Load-more keeps asking the server for ever higher page numbers after a short or empty page, each request comes back with nothing to show, and the footer gives no sign that there is nothing left. Once a page comes back short, the list should say there are no more orders and stop loading. Pulling to refresh or any other reload from page one should make loading more possible again.

Today the load-more listener raises pageIndex and calls loadOrderList. The order_list branch of onObjectResponse appends whatever comes back and notifies the adapter. Nothing looks at how many groups a page holds. So with pageSize at 10, suppose page 1 returns 10 groups and page 2 returns 4. The next pull asks for page 3, gets 0 groups and appends nothing. Because the list is no longer empty, the empty-state branch is skipped and pageIndex stays at 3. The pull after that asks for page 4, and so on. The footer only ever finishes its loading animation; it never says the list has ended.

SmartRefreshLayout already has a "no more data" state for this, set through setNoMoreData. While it is on, the footer shows an end marker and load-more no longer fires. I will set it from each order_list response as the result of comparing the page's group count with pageSize. A short or empty page turns it on, and a full page turns it off. In the example, page 2's 4 groups switch load-more off, and no request for page 3 is sent. An empty first page shows "you have no orders" as before, and the flag is also set, which does no harm there. The call comes after the finishLoadMore that already runs at the top of onObjectResponse, so finishing the animation no longer stops it.

The flag also has to be cleared when the list starts over. Otherwise a refresh that fails, or one that is still in flight, keeps load-more switched off. There are three places that start over: the refresh listener, the order_receive response, and the EvaluateBean event. All three repeat the same four lines: reset pageIndex to 1, clear orderGroupList, notify the adapter, and load with the WaitAll label. Rather than add the reset to each copy, I will gather those lines into one private helper that also calls setNoMoreData(false), and have all three call it. The three paths then cannot drift apart. The first request in initData stays as it is, with its empty label, because the flag starts off.

I considered rolling pageIndex back after an empty page, the way onStringResponse does on failure. Once load-more is off, though, the extra page number is never used, and the next reload sets it back to 1 anyway. So I leave the comment on pageIndex accurate and unchanged. Cancelling an order removes a row locally without touching paging, so it keeps the current flag.

One edge case remains. If the last page holds exactly pageSize groups, one more request is still sent, comes back empty, and only then switches load-more off. Avoiding that would need a total count from the server, which this response handling does not read. A test should feed order_list responses of 10 and then 4 groups and check that no third request happens. It should also check that after a refresh, or an EvaluateBean event, load-more works again.

@@ -155,12 +155,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list before the request means the response's
-                // addAll starts a fresh list instead of appending to the old rows.
-                pageIndex = 1;
-                orderGroupList.clear();
-                orderAdapter.notifyDataSetChanged();
-                orderViewModel.loadOrderList(pageIndex, pageSize, OrderState.WaitAll.getLabel());
+                reloadFirstPage();
             }
         });
 
@@ -277,6 +272,9 @@
                 rvOrder.setVisibility(View.GONE);
                 tvState.setText("\u60a8\u6682\u65e0\u8ba2\u5355");
             }
+            // A page shorter than pageSize is the last one, so load-more is switched off until the
+            // next reload from page 1; a full page keeps it available.
+            refreshLayout.setNoMoreData(orderBean.getOrder_group_list().size() < pageSize);
         }
         if (responType.equals("order_cancel")) {
             // The host and this list drop the order that was confirmed for cancelling.
@@ -288,10 +286,7 @@
             ToastUtils.showToastWithContext(context, "\u8ba2\u5355\u5df2\u5b8c\u6210");
             // After a receipt the whole list is fetched again from page 1 rather than one row
             // being updated.
-            pageIndex = 1;
-            orderGroupList.clear();
-            orderAdapter.notifyDataSetChanged();
-            orderViewModel.loadOrderList(pageIndex, pageSize, OrderState.WaitAll.getLabel());
+            reloadFirstPage();
         }
     }
 
@@ -321,9 +316,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvaluateApiEvent(EvaluateBean model) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting the page and clearing the list before the
+     * request means the response's addAll starts a fresh list instead of appending to the old
+     * rows, and load-more is made available again in case an earlier short page switched it off.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         orderGroupList.clear();
         orderAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         orderViewModel.loadOrderList(pageIndex, pageSize, OrderState.WaitAll.getLabel());
     }
 
